The favourites list in the personal center can only grow or be reloaded. A user who no longer wants a favourite cannot act on its row, and the list has no support for taking one row away. We want a long press on a favourite to tell the screen which one was pressed, so the screen can offer to remove it. The row should then disappear in place, with the bottom spacing and the footer still correct, including when the last favourite goes. If the server refuses, the row must be able to come back. Screens that do not use this must behave as before.

PersonalCollectAdapter takes an ArrayList of PersonalCollectBean and a lifecycle scope, and it draws one row per bean plus a footer that always comes last. Nothing in its constructor lets a screen learn that a row was pressed, and onCreateViewHolder returns each content holder without attaching anything to it. A screen that wants to offer removal therefore has no hook for knowing which bean the user means.

The screen could take a bean out of the list itself and call notifyItemRemoved, because the adapter works on the very list it was given. The trouble is that two pieces of state depend on which rows exist, and both live inside the adapter. One is the bottom placeholder flag from needPlacePosition, and the other is footState. A screen that removes a row on its own would have to know the rules for both, so removal belongs in the adapter.

The placeholder is the less obvious of the two. needPlacePosition returns true only when the list is not empty, hasMore is true and the position equals dataList.size - 1. The answer is passed on at bind time, so a row that was bound as second to last keeps false even after it becomes the last one. Take five beans with hasMore true: the row at position 4 has the flag and the row at position 3 does not. If the bean at 4 is removed and only notifyItemRemoved(4) is sent, the row at 3 is now last but nothing rebinds it, so the spacing at the bottom is lost.

With the new removal, the size drops to 4 and I ask needPlacePosition(position - 1), which is needPlacePosition(3). That is true because 3 equals 4 - 1, so the row at 3 is rebound with the flag. If the bean at position 1 is removed instead, the question is needPlacePosition(0), which is false, and no extra rebind happens. If the first of several beans goes, the argument is -1, which can never equal the last index, so no separate bounds check is needed.

The footer needs similar care. setFootState ignores a repeated state, stores a new one and refreshes only the last position. If the user removes the only favourite while the footer says noMoreType, the screen would show a "no more" footer under nothing at all, when it should show the empty state. After a removal I therefore move noMoreType to emptyType when the list has become empty. With one bean, the removal sends notifyItemRemoved(0), and setFootState then refreshes position 0, which is where the footer now sits.

I deliberately leave the loading state alone. If the loaded rows run out while the footer still says loadingType, more favourites may exist on later pages, and claiming that there are none would be wrong. It is tempting to use hasMore for this decision, but PersonalCollectFragment passes currentPage >= totalPages to setHasMore, so the flag is true on the last page, the reverse of what its name suggests. The footer state says directly whether the list is complete, so I rely on that.

For reporting the press, I add an optional constructor callback that receives the bean. The file otherwise favours setters, but a callback that arrives after some holders have been created would leave those holders without a listener, or would need a refresh. A constructor value with a null default is fixed before any holder exists, and the current two-argument construction in the fragment still compiles. With null, no listener is installed, so the views of existing users are not even made long-clickable.

The listener is attached when the three content holders are created, and the footer holder does not get one. Because holders are recycled, the listener must not capture a bean. It reads adapterPosition at the moment of the press and looks the bean up with getOrNull. A row that is already fading out after removal reports NO_POSITION, so the lookup gives null and the press is not consumed. That prevents a second report for the same favourite during the animation.

Removal takes the bean and not a position. A confirmation dialog probably sits between the press and the removal, and rows may have moved by then. I search by identity, because I do not want to depend on how PersonalCollectBean defines equality, and two equal entries must not be confused. If the bean is no longer there, for instance after a reload, the method returns NO_POSITION and changes nothing.

The list passed to the constructor is shared, so removing a bean also removes it from the screen's own list. That is what I want, since a private copy would drift apart from the list that the screen fills page by page, but it deserves a sentence in the documentation. The screen must not remove the bean a second time.

A removal shown at once may still be refused by the server, so there has to be a way back. The removal returns the old position, and the restoring method takes the bean and that position. A negative position is ignored, because it means that nothing was taken out and inserting would create a duplicate. A position beyond the end is limited to the current size, in case the list became shorter in the meantime.

Restoring reverses both corrections. In the five-bean example, putting the last bean back at 4 makes needPlacePosition(4) true, so the row at 3 is rebound and drops the flag, while the inserted row gets the flag from its own bind. When a bean returns to an empty list whose footer says emptyType, the footer goes back to noMoreType. One limit remains: if two neighbouring removals both fail, the beans may come back in swapped order until the next reload. I accept that, because exact ordering would need a record of every pending removal.

Some things outside the adapter still have to be checked. The game, wiki and community holders should not set their own long-click listener on itemView while binding, since it would replace this one, and clickable child views may swallow the press in their own area. The screen also has to send the request, and it should consider that a removal on the server probably shifts the contents of later pages.

Tests should pin down the notifications and the footer. Removing the last of five beans with hasMore true must rebind position 3, and removing a middle one must not cause an extra rebind. Removing the only bean must turn noMoreType into emptyType but leave loadingType unchanged, and restoring it must bring noMoreType back. An unknown bean must return NO_POSITION without any notification. Finally, an adapter built without the callback must leave the item views without a long-click listener of its own.

@@ -2,8 +2,11 @@
  * Backs the personal-center favourites list, with one row per bean and one footer row that always
  * comes after them. getItemViewType picks game, wiki or community from the bean's businessType,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the bean's
- * matching part to that holder. The footer's look comes from footState, set through setFootState.
+ * matching part to that holder. The footer's look comes from footState, set through setFootState
+ * and corrected when removeCollect empties the list or restoreCollect refills it.
  * hasMore only decides whether the last data row gets the bottom placeholder flag.
+ * A long press on a data row is reported through onCollectLongPress. The adapter removes nothing
+ * by itself: the screen decides, then calls removeCollect, and restoreCollect if the request fails.
  */
 package com.dalsalor.yiyuan.main.personal.adapter
 
@@ -27,10 +30,15 @@
 
 /**
  * 个人中心 收藏列表 adapter
+ *
+ * dataList is shared with the caller, so removeCollect and restoreCollect change the caller's list
+ * too. onCollectLongPress gets the bean of a long-pressed game, wiki or community row, never the
+ * footer. When it is null, the rows get no long-click listener from this adapter.
  */
 class PersonalCollectAdapter(
     private var dataList: ArrayList<PersonalCollectBean>,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    private val onCollectLongPress: ((PersonalCollectBean) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -112,6 +120,23 @@
     }
 
     /**
+     * Keeps the footer in line with the rows after a single row was removed or restored.
+     * The loading state is left alone: later pages may still bring rows, so an empty list does not
+     * yet mean that there are no favourites.
+     */
+    private fun syncFootWithRows() {
+        if (dataList.isEmpty()) {
+            if (footState == noMoreType) {
+                setFootState(emptyType)
+            }
+        } else {
+            if (footState == emptyType) {
+                setFootState(noMoreType)
+            }
+        }
+    }
+
+    /**
      * This does not notify the adapter, so the new value only reaches rows bound afterwards.
      */
     fun setHasMore(hasMore: Boolean) {
@@ -128,6 +153,65 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Takes one favourite out of the list and removes its row in place.
+     *
+     * Returns the position the bean had, to be passed to restoreCollect if the removal has to be
+     * undone, or RecyclerView.NO_POSITION if the bean is not in the list (any more).
+     */
+    fun removeCollect(bean: PersonalCollectBean): Int {
+        // Compared by identity, so an equal entry elsewhere in the list is never hit.
+        val position = dataList.indexOfFirst { it === bean }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        // If the last data row went, the row before it is last now and needs the placeholder.
+        // For example, removing position 4 of 5 beans with hasMore true rebinds position 3.
+        if (needPlacePosition(position - 1)) {
+            notifyItemChanged(position - 1)
+        }
+        syncFootWithRows()
+        return position
+    }
+
+    /**
+     * Puts a favourite back that removeCollect took out, for example when the request failed.
+     * position is the value removeCollect returned. A negative one means that nothing was removed,
+     * so nothing is inserted. If the list is shorter by now, the bean goes to its end.
+     */
+    fun restoreCollect(bean: PersonalCollectBean, position: Int) {
+        if (position < 0) return
+        val index = position.coerceAtMost(dataList.size)
+        dataList.add(index, bean)
+        notifyItemInserted(index)
+        // The restored row takes over the placeholder, so the row before it has to drop it.
+        if (index > 0 && needPlacePosition(index)) {
+            notifyItemChanged(index - 1)
+        }
+        syncFootWithRows()
+    }
+
+    /**
+     * Reports long presses on the holder's row, if the screen asked for them.
+     */
+    private fun withLongPress(holder: RecyclerView.ViewHolder): RecyclerView.ViewHolder {
+        val callback = onCollectLongPress ?: return holder
+        holder.itemView.setOnLongClickListener {
+            // Holders are recycled, so the bean is looked up at the time of the press. A row that
+            // is already being removed has no adapter position and gives null here.
+            val bean = dataList.getOrNull(holder.adapterPosition)
+            if (bean == null) {
+                false
+            } else {
+                callback(bean)
+                true
+            }
+        }
+        return holder
     }
 
 
@@ -183,7 +267,7 @@
                         parent,
                         false
                     )
-                return PersonalWikiCollectViewHolder(binding)
+                return withLongPress(PersonalWikiCollectViewHolder(binding))
             }
             gameViewType -> {
                 val binding =
@@ -192,7 +276,7 @@
                         parent,
                         false
                     )
-                return PersonalGameCollectViewHolder(binding, lifecycleScope)
+                return withLongPress(PersonalGameCollectViewHolder(binding, lifecycleScope))
             }
             footViewType -> {
                 val binding =
@@ -209,7 +293,7 @@
                         parent,
                         false
                     )
-                return PersonalCommunityViewHolder(binding)
+                return withLongPress(PersonalCommunityViewHolder(binding))
             }
         }
     }
